On the profile edit screen, a newly cropped avatar exists only in memory. If the system recreates the screen before the user commits, for example on rotation or after the app is reclaimed in the background, the avatar falls back to the stored one and the new picture is forgotten. Someone who then confirms an unchanged name uploads nothing and may not notice.

The cropped picture should still be shown and still be sent on commit after such a recreation. Once the screen is closed for good, nothing of it should be kept. If the picture cannot be recovered, the screen should behave as it does today.

The cropped picture lives in one place that matters for the upload, the pictureBytes field. onExtraActivityResult takes the bitmap, shows it in captureView, converts it with ImageUtil.bitmapToBytes, and then clears the shared slot the bitmap came from. After that, the field and the view are the only things I can rely on to hold the user's choice, and both belong to this activity instance.

When Android destroys the instance and builds a new one, onCreate runs again with a saved state bundle. The present onCreate does not look at that bundle for a picture. It reads the profile and calls CaptureImageLoader.displayHeadImage with the stored picture, so the avatar goes back to the old image and pictureBytes starts out null.

That null is what makes the loss more than cosmetic. The field's own comment says the unchanged-name path uses it to decide whether there is anything to upload. A user who only wanted a new avatar therefore ends up on the path where there is nothing to send. The typed name is less exposed, because the framework normally saves and restores the text of an input that has an id, and that happens after onCreate has put the stored name in.

The obvious first idea is to put the byte array straight into the saved state bundle. I decide against it because saved state travels through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. A cropped photo can take a large part of that, and going over the limit can crash the app. Replacing a forgotten picture with an occasional crash is a bad trade.

Handing the bytes to the next instance in memory, through a retained object or another static like ImageUtil.sharedBitmap, would cover rotation. It would not cover the process being reclaimed while the user is in another app, because memory goes with the process. A screen that sends people out to a gallery and a cropper is quite likely to meet that case, so I want something that outlives the process.

So I write the bytes to a small file in the app's cache directory and put only its path in the bundle. The write happens once, right after a successful crop, instead of in onSaveInstanceState. That callback can run every time the screen goes to the background, and rewriting the same picture each time would be wasted work. The write is on the main thread, but so is the conversion to bytes just before it, and it is a single short file.

The file name comes from File.createTempFile, so two instances of this screen never write over each other. Within one instance the file is reused: a second crop overwrites the first, and the path already saved in a bundle keeps pointing at the latest choice. A restored instance takes over the same file, so cropping again after a recreation does not leave a second copy behind.

Order matters in onCreate. displayHeadImage probably loads asynchronously, so calling it and then setting the restored bitmap could let the stored avatar arrive late and cover the new one. I therefore restore first and request the stored avatar only when nothing was restored. The name handling in the profile block stays as it is, because the baseline name still has to come from the stored profile. The restore also works when there is no profile, which makes the comment about the avatar keeping its layout default too strong, so it needs new wording.

Take a crop that yields 40000 bytes, followed by a rotation. Under the present lines the new instance has pictureBytes equal to null and shows the stored avatar. Under the new lines the bundle carries the path, readFully fills an array of 40000 bytes, the decoded bitmap goes into captureView, and pictureBytes holds those 40000 bytes again, so the commit has a picture to send.

Now take the same crop, but let the system clear the cache directory before the screen comes back. Opening the file throws a FileNotFoundException, which is an IOException, so the read is logged and gives null. The restore then returns false, displayHeadImage runs, and pictureBytes stays null. That is exactly today's outcome, which is the right floor for a convenience like this. An empty file ends the same way, because a failed decode gives a null bitmap and the useless file is deleted.

The restore depends on bitmapToBytes producing an encoded image that BitmapFactory can read. It is probably a compressed format, since the bytes are meant for an upload, but that still has to be checked. If it were raw pixels, the decode would give null and the screen would fall back as above, so the feature would do nothing rather than do harm. A conversion that gives null is also covered: it drops any earlier copy, so a recreation cannot bring back a picture that the live screen no longer holds.

A failed write must not disturb the crop. The user already sees the new avatar and pictureBytes is already set, so a full disk is only logged, in the same form the file uses for other exceptions, and the partial file is removed. The screen then simply lacks protection against recreation, as it does now. The shared bitmap slot is still cleared afterwards, because the IOException does not leave the helper.

Cleanup belongs in onDestroy, guarded by isFinishing. Rotation also destroys the activity, but without finishing it, and deleting there would defeat the purpose. A real close, whether after a save or by going back, removes the file. If the process is killed and the user never returns, the file stays in the cache directory, where the system may reclaim it. A fresh launch has no saved path and so never picks it up. ForgetPassWordActivity starts this screen with a plain Intent for the class, and that launch gets what it gets today.

A test should crop a picture, recreate the activity, and check that pictureBytes equals the array from before and that the stored avatar is not requested. A second should delete the file between save and restore and expect null bytes and the stored avatar. A third should crop twice before recreating and expect the second picture. The last should finish the activity and check that no file is left, while a plain recreation keeps it.

@@ -4,7 +4,8 @@
  * and keeps that name as the baseline for comparison. Tapping the avatar starts gallery picking.
  * The base class then passes the chosen or captured image path back, and that path goes to a
  * cropper. The cropped bitmap comes back through the static ImageUtil.sharedBitmap in
- * onExtraActivityResult and is kept as bytes. On commit the name is validated and a signed request
+ * onExtraActivityResult and is kept as bytes, with a copy in the cache directory so that the choice
+ * survives a recreation of the screen. On commit the name is validated and a signed request
  * is sent. A successful reply is merged into the local profile, other screens are notified, and
  * the activity closes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,13 @@
 import com.torvafen.hedone.api.UserResourceImpl;
 import com.torvafen.hedone.model.EditPictureNameFormRequest;
 import com.torvafen.hedone.model.PictureNameResponse;
+
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import torvafen.android.activity.base.BaseActivity;
 import torvafen.android.db.dao.LoginResultDAO;
@@ -42,14 +51,22 @@
  */
 public class AddUserInfoActivity extends BaseActivity {
 
+    /** Saved-state key for the path of the cached copy of the cropped picture. */
+    private static final String STATE_PICTURE_DRAFT = "pictureDraft";
+
     private RoundedImageView captureView;
     EditText userNameInput;
     private Button commitButton;
     /**
-     * Bytes of the last cropped bitmap. This stays null until a crop succeeds, and the
-     * unchanged-name path checks it to decide whether there is anything to upload.
+     * Bytes of the last cropped bitmap. This stays null until a crop succeeds or an earlier crop
+     * is restored after a recreation, and the unchanged-name path checks it to decide whether
+     * there is anything to upload.
      */
     byte[] pictureBytes;
+    /**
+     * Cached copy of pictureBytes. This is null when there is no crop or it could not be written.
+     */
+    private File pictureDraft;
     /**
      * defaultDisplayName is the name from the stored profile and stays null when there is no
      * profile. displayName is re-read from the input on every commit tap.
@@ -63,11 +80,16 @@
         captureView = (RoundedImageView) findViewById(R.id.mAddInfoCapture);
         userNameInput = (EditText) findViewById(R.id.mAddInfoUserName);
         commitButton = (Button) findViewById(R.id.mAddInfoCommit);
-        // When no profile is stored, the avatar keeps its layout default, the name field stays
-        // empty and defaultDisplayName stays null.
+        // A picture cropped before a recreation takes the place of the stored avatar, which is
+        // then not loaded at all, so that it cannot arrive late and cover the new one.
+        boolean pictureRestored = restorePictureDraft(savedInstanceState);
+        // When no profile is stored, the avatar keeps its layout default unless a cropped picture
+        // was restored, the name field stays empty and defaultDisplayName stays null.
         UserProfile profile = LoginResultDAO.getSqlManager().getUserProfile();
         if(profile!=null){
-            CaptureImageLoader.displayHeadImage(profile.getPicture(), captureView);
+            if(!pictureRestored){
+                CaptureImageLoader.displayHeadImage(profile.getPicture(), captureView);
+            }
             defaultDisplayName = profile.getDisplayName();
             userNameInput.setText(defaultDisplayName);
         }
@@ -202,6 +224,104 @@
     }
 
     /**
+     * Only the path goes into the state, because the picture itself may be too large for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDraft != null) {
+            outState.putString(STATE_PICTURE_DRAFT, pictureDraft.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also passes through here, and the next instance still needs the file then.
+        if (isFinishing()) {
+            discardPictureDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture cropped before a recreation and makes it ready for upload again. Returns
+     * false when there is none or it can no longer be read.
+     */
+    private boolean restorePictureDraft(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_DRAFT);
+        if (path == null) {
+            return false;
+        }
+        File draft = new File(path);
+        byte[] bytes = readPictureDraft(draft);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            draft.delete();
+            return false;
+        }
+        captureView.setImageBitmap(bitmap);
+        pictureBytes = bytes;
+        pictureDraft = draft;
+        return true;
+    }
+
+    private byte[] readPictureDraft(File draft) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(draft));
+            byte[] bytes = new byte[(int) draft.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            Log.e("UI", "exception occur", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes pictureBytes to the cache directory, over the copy of an earlier crop if there is one.
+     * A failure is only logged, since the picture can still be uploaded from memory.
+     */
+    private void storePictureDraft() {
+        if (pictureBytes == null) {
+            discardPictureDraft();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            if (pictureDraft == null) {
+                pictureDraft = File.createTempFile("avatar", ".draft", getCacheDir());
+            }
+            out = new FileOutputStream(pictureDraft);
+            out.write(pictureBytes);
+        } catch (IOException e) {
+            Log.e("UI", "exception occur", e);
+            discardPictureDraft();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void discardPictureDraft() {
+        if (pictureDraft != null) {
+            pictureDraft.delete();
+            pictureDraft = null;
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("UI", "exception occur", e);
+            }
+        }
+    }
+
+    /**
      * Captured and gallery-selected images both go through the same crop step before reaching this
      * screen.
      */
@@ -224,6 +344,7 @@
             if (bitmap != null) {
                 captureView.setImageBitmap(bitmap);
                 pictureBytes = ImageUtil.bitmapToBytes(bitmap);
+                storePictureDraft();
                 // Clearing the shared slot after reading it keeps a later result from reusing this
                 // bitmap.
                 ImageUtil.sharedBitmap = null;
